In the fish list, each row's weight and length units come from the unit setting, but only the values 1 (kg/cm) and 2 (lb/inch) are handled. For any other value, such as a setting that was never saved, the row keeps whatever labels an earlier row used. If no earlier row set them, it shows the text "null". Every row should show labels that depend only on the current setting. An unrecognised value should fall back to the metric labels, so a user never sees "null" or a leftover unit next to a measurement.

Today getView reads the unit setting once per row through bdd.getunit() and branches on it. When the value is 1 it assigns "kg" and "cm" to the adapter fields unitpoids and unitlongueur. When it is 2 it assigns "lb" and "inch". There is no else branch. The two TextViews taille2 and poids2 are then filled with ""+unitlongueur and ""+unitpoids. The comment above the fields already admits the consequence. The labels are adapter state, not row state. For any other setting value they hold whatever an earlier getView call left in them, and they are null before any such call.

That turns into two visible faults. On a fresh adapter with a setting of, say, 0 (probably what an unset setting reads as, though that still has to be checked in TpoissonBDD), the first bind concatenates "" with null. So the unit labels read "null" on every row, because nothing ever replaces the null. The second fault comes when the setting changes to an unexpected value while the adapter lives. Then the rows keep the previous labels, and nothing on screen shows that the unit is unknown. Both faults come from the missing default and from the result being stored in shared fields.

I want the labels to be a pure function of the setting value read for the current row. The cleanest way I see is two small static methods, labelpoids and labellongueur. Each maps a unit value to its text, with an explicit default branch. The magic numbers 1 and 2 also get names, UNIT_METRIQUE and UNIT_IMPERIAL, so the switch cases say what they mean. The class and its callers only use the constructor and the adapter methods, and the helpers stay package-visible, so nothing outside changes.

For the fallback I choose the metric labels rather than an empty string or some marker text. A weight with no unit next to it is more confusing than a default unit. Metric is also the case the existing code lists first, so it reads as the application's primary unit. That is an inference, but it matches how the branch was written. If imperial should ever be the default, only the default branch of the two switches has to move.

Another approach the code suggests is to keep the if/else chain and add an else with the metric labels. That would fix the null and stale cases too. But the labels would still travel through the fields, and the assignment would stay duplicated as inline literals. With a mapping method the rule lives in one place, and a test can check it without inflating a row.

I keep the fields unitpoids and unitlongueur rather than deleting them, since other code in the package might read them. getView now sets them on every call from the per-row locals rowunitpoids and rowunitlongueur, so they always hold the labels of the row bound last. The comment above them is now false, so I rewrite it to describe that and the metric fallback. The TextViews are filled from the locals directly. The ""+ prefix is dropped there because the helpers never return null.

Some examples show the difference. With the setting at 2 on a fresh adapter, the present code shows "lb" and "inch", and so does the new code, since labelpoids(2) is "lb" and labellongueur(2) is "inch". With the setting at 0 on a fresh adapter, the present code shows "null" in both taille2 and poids2 on every row. The new code shows "cm" and "kg". Now take a setting of 1 for the first rows that then becomes 3. The present code keeps showing "kg" and "cm" only because of leftover state. The new code shows them because 3 falls back to metric, and it no longer depends on which row happened to bind first.

The edge cases are narrow. Negative or large values go to the default branch like any other unknown value. The values 1 and 2 behave exactly as before. The order of the database calls, the single open and close around getunit, and the other setText lines for titre, taille, poids, date and heure stay as they are. The click listener does not use the unit labels, so the extras passed to Affichelepoisson are unchanged. The switch uses compile-time constants, which Java accepts as case labels, so no imports or other members are needed.

I leave the rest of getView alone on purpose. That includes the bitmap loading through decodeFile, the drawable fallback and the separate database opens. They concern other parts of the row and are not part of this fault.

A test should pin labelpoids and labellongueur directly. Value 1 gives "kg" and "cm", value 2 gives "lb" and "inch", and 0, -1 and 3 all give "kg" and "cm". A second check at adapter level would bind two rows with an unrecognised setting. It would assert that neither poids2 nor taille2 ever contains "null" and that each matches the metric labels. That needs a stubbed TpoissonBDD, which probably calls for an instrumented or Robolectric-style test rather than a plain unit test.

@@ -39,8 +39,14 @@
     TextView date;
     TextView heure;
     /**
-     * The unit labels are fields, so when getunit returns something other than 1 or 2 they keep
-     * the values from an earlier getView call, and they are null before any such call.
+     * Unit setting values read through TpoissonBDD.getunit: 1 for metric, 2 for imperial.
+     */
+    private static final int UNIT_METRIQUE = 1;
+    private static final int UNIT_IMPERIAL = 2;
+    /**
+     * The unit labels of the row bound last. getView sets both of them on every call from the
+     * unit setting read for that row, so a row never shows the labels of an earlier row, and a
+     * setting other than 1 or 2 falls back to the metric labels.
      */
     String unitpoids;
     String unitlongueur;
@@ -70,6 +76,34 @@
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+
+	/**
+	 * Returns the weight label for a unit setting value. A value other than UNIT_METRIQUE or
+	 * UNIT_IMPERIAL, such as a setting that was never saved, gives the metric label.
+	 */
+	static String labelpoids(int unit) {
+		switch (unit) {
+		case UNIT_IMPERIAL:
+			return "lb";
+		case UNIT_METRIQUE:
+		default:
+			return "kg";
+		}
+	}
+
+	/**
+	 * Returns the length label for a unit setting value, with the same metric fallback as
+	 * labelpoids.
+	 */
+	static String labellongueur(int unit) {
+		switch (unit) {
+		case UNIT_IMPERIAL:
+			return "inch";
+		case UNIT_METRIQUE:
+		default:
+			return "cm";
+		}
 	}
 
 	@Override
@@ -122,21 +156,18 @@
     	bdd.open();
     	int getunit=bdd.getunit();
     	bdd.close();
-    	if(getunit==1)
-    	{
-    		unitpoids="kg";
-    		unitlongueur="cm";
-    	}
-    	else if(getunit==2)
-    	{
-    		unitpoids="lb";
-    		unitlongueur="inch";
-    	}
+    	// Both labels come from the setting read for this row, with metric as the fallback for a
+    	// value other than 1 or 2, so they never carry over from an earlier row and never show
+    	// as null.
+    	final String rowunitpoids=labelpoids(getunit);
+    	final String rowunitlongueur=labellongueur(getunit);
+    	unitpoids=rowunitpoids;
+    	unitlongueur=rowunitlongueur;
     	holder.titre.setText(""+nomrace);
     	holder.taille.setText(""+biblio.get(position).gettaille());
-    	holder.taille2.setText(""+unitlongueur);
+    	holder.taille2.setText(rowunitlongueur);
     	holder.poids.setText(""+biblio.get(position).getpoids());
-    	holder.poids2.setText(""+unitpoids);
+    	holder.poids2.setText(rowunitpoids);
     	holder.date.setText(""+biblio.get(position).getdate());
     	holder.heure.setText(""+biblio.get(position).getheure());
 
